Events held while the whitelist status is still unknown are not handed over safely once the answer arrives. When the loader callback and a new batch, or two batches, meet at that moment, the same held events can be reported twice. A batch can also be put on hold just after the release and then sit there until another batch comes along. Each held event should be released at most once, and none should be left waiting after approval. A batch arriving during the handover may go out ahead of the held events.

The interceptor keeps events in `cacheRequestList` while the status is NONE or REQUESTING, and two parties let them out again: the loader callback, through `Aegis.events`, and `process`, which puts them in front of the next batch. The list is a `CopyOnWriteArrayList`, so each single call on it is safe. The handover, however, is several calls in a row: check that the list is not empty, copy it, clear it. Nothing keeps another thread out between those calls, so the thread-safe list protects less than it seems to.

Take a cache holding a and b, with the status IN and two batches, c and d, arriving on different threads. Under the present lines both threads can run `toList()` before either reaches `clear()`, and the results are a, b, c and a, b, d. The held events are reported twice. If taking the events is one indivisible step, the first thread gets a, b, c and the second finds an empty cache and returns just d.

The callback has a related weakness. It passes the live cache object to `Aegis.events` and relies on the later pass through `process` to clear it. That works only if `process` receives that very object: the copy is a, b, the clear also empties `request`, and the sum is a, b. If anything on the way hands over a copy instead, `request` still holds a and b after the clear, and the result is a, b, a, b. Whether some step makes such a copy has to be checked elsewhere, but this class should not depend on it. If the callback takes the events out first, `process` sees an empty cache and returns a, b whichever list object it is given.

The third gap is between reading the status and holding the batch. A thread can read REQUESTING, pause while the callback finds the cache empty and does nothing, and then call `addAll` with event e. The status is now IN, yet e stays in the cache until another batch happens to arrive. If the app sends nothing more, e is never reported. A safer list type cannot fix this, because the race is between the status and the list, not inside the list.

So I want one lock that covers both the status read and whatever happens to the cache because of it. `process` takes the lock and hands the decision to a private function holding the existing `when`, which keeps the branches at their present indentation and makes the locked region obvious. A small helper copies and clears the cache under the same lock, and both the callback and the IN path use it. The lock is reentrant, so calling the helper from inside the decision is fine. With every access guarded, a plain `ArrayList` is enough and the copy-on-write list has no purpose left.

I considered keeping the concurrent list and only swapping its contents atomically. That would cure the double reporting but not the stranded batch, since the status would still be read separately. I also considered holding the lock while calling `Aegis.events`, which could keep held events ahead of a batch arriving at the same time. I don't want to call into the rest of the library with a lock held, because that invites a deadlock if it waits on another thread. The callback therefore takes the events under the lock and sends them after letting go.

That choice has two consequences. A batch that reaches `process` between the callback taking the events and those events coming through can now overtake them; when `process` takes them itself, they still go in front. Also, the events have already left the cache when `Aegis.events` is called, so if that call throws they are not kept for a later batch. I accept both in return for having exactly one taker.

Closing the stranded-batch gap relies on the loader setting its status before it runs the callback. That is probably so, but it still has to be checked in `WhitelistLoader`, and I will state the dependency in the header comment. The lock itself must exist before the loader is built, because the fetch starts during construction; declaring it with an initialiser above `init` takes care of that. The OUT path in the callback clears under the same lock. The events chain builds this class with just `aegisConfig`, and that constructor does not change.

Tests should pin down that two concurrent batches after approval yield a and b only once in total, that a copied list coming back through `process` is not doubled, and that a batch racing the callback either passes or is released by it. A plain sequential case should confirm that a held a, b followed by c still gives a, b, c, and that an empty cache returns the batch itself.

@@ -1,9 +1,10 @@
 /*
  * Gates events on a fetched whitelist status, but only when the strategy is white-only. While the
- * status is NONE or REQUESTING, events are held in a thread-safe cache. Once the status is IN,
- * cached events go out ahead of the next batch, while OUT or ERROR drops both the batch and the
- * cache. The loader callback and process share this cache, so held events can leave either through
- * Aegis.events when the status turns IN or together with a later batch.
+ * status is NONE or REQUESTING, events are held in a cache guarded by a lock. Once the status is
+ * IN, held events leave the cache only once: through Aegis.events if the loader callback takes them,
+ * or in front of the next batch if process takes them first. OUT or ERROR drops both the batch and
+ * the cache. The status is read under the same lock, so a batch cannot be held after the callback
+ * has emptied the cache. This relies on the loader updating its status before it calls back.
  */
 package com.tencent.aegis.core.events
 
@@ -11,7 +12,6 @@
 import com.tencent.aegis.core.AegisConfig
 import com.tencent.aegis.core.IUploadInterceptor
 import com.tencent.aegis.core.http.WhitelistLoader
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 白名单拦截器，过滤不在白名单上报的事件
@@ -19,24 +19,26 @@
 class EventWhiteListInterceptor(private val aegisConfig: AegisConfig): IUploadInterceptor<AegisEvent>{
 
     private val whiteListLoader : WhitelistLoader
-    private val cacheRequestList : MutableList<AegisEvent>
+    // Guards cacheRequestList, together with the status read that decides what happens to it.
+    private val cacheLock = Any()
+    private val cacheRequestList : MutableList<AegisEvent> = ArrayList()
 
     init {
-        cacheRequestList = CopyOnWriteArrayList()
         // The callback acts only on IN and OUT, and any other status leaves the cache as it is.
         whiteListLoader = WhitelistLoader { status ->
             when(status) {
                WhitelistLoader.WhiteListStatus.IN -> {
                     // 当状态变为白名单后，将本地存储的白名单事件上报
-                    if (cacheRequestList.isNotEmpty()) {
-                        // Cached events are passed back through Aegis.events, whose pass through
-                        // process clears the cache.
-                        Aegis.events(cacheRequestList)
+                    // The events leave the cache before they are sent, so no batch can pick them up
+                    // again, and Aegis.events is called without holding the lock.
+                    val cachedEvents = takeCachedEvents()
+                    if (cachedEvents.isNotEmpty()) {
+                        Aegis.events(cachedEvents)
                     }
                 }
                 WhitelistLoader.WhiteListStatus.OUT -> {
                     // 当状态在白名单失败，则将本地存储的事件删掉
-                    cacheRequestList.clear()
+                    synchronized(cacheLock) { cacheRequestList.clear() }
                 }
                 else -> {
                 }
@@ -53,6 +55,22 @@
             return request
         }
 
+        return synchronized(cacheLock) { filterByStatus(request) }
+    }
+
+    /**
+     * Empties the cache and returns what it held in one step, so each held event has one taker.
+     */
+    private fun takeCachedEvents(): MutableList<AegisEvent> = synchronized(cacheLock) {
+        val cachedEvents = cacheRequestList.toMutableList()
+        cacheRequestList.clear()
+        cachedEvents
+    }
+
+    /**
+     * Holds, drops or passes the batch by the current status. Call only while holding cacheLock.
+     */
+    private fun filterByStatus(request: List<AegisEvent>): List<AegisEvent> {
         return when(whiteListLoader.whiteListStatus) {
             // 未获取到白名单的状态，将请求缓存下来
             WhitelistLoader.WhiteListStatus.NONE , WhitelistLoader.WhiteListStatus.REQUESTING -> {
@@ -67,14 +85,8 @@
             else ->{
                 // For example, two cached events and a batch of three give five events, with the
                 // cached ones first.
-                if (cacheRequestList.isNotEmpty()) {
-                    cacheRequestList.toList().run {
-                        cacheRequestList.clear()
-                        this + request
-                    }
-                } else {
-                    request
-                }
+                val cachedEvents = takeCachedEvents()
+                if (cachedEvents.isEmpty()) request else cachedEvents + request
             }
         }
     }
